ResourceLoaderConfigBuilder builds the same config two ways, and each builder repeats everything by hand. Every optional flag is read with its own unboxing dance. Every config slot is looked up with its factory default and id spelled out again. The 45-argument ResourceLoaderConfig constructor is written out twice with the same positions. A default or an argument position changed on one path can silently differ from the other.

Rework both builders so they share one way of reading flags and settings, and one place that creates the config. Returned values, defaults, read order and the scheduled ConfigTask must stay exactly as they are.

Today buildConfig and buildCacheConfig each do the same job in long hand. After buildConfig schedules its ConfigTask, it reads three Optional flags: offline, cache-enabled and compression. Each read is an orElse(null) cast to Boolean followed by a ternary that turns null into false. buildCacheConfig repeats that pattern for six flags. Each builder then does the same config lookup for slots 3 and 2. That lookup is a getClass null check on EnrichFlags.INSTANCE.value, a read of ConfigCache.cache, a factory create on a miss with a default and a numeric id, and a resolve against the context. buildCacheConfig repeats the lookup again for slots 4 and 1.

The defaults 125 and 5 and the ids "45418195" and "45418196" appear twice each. Each builder ends with its own copy of the ResourceLoaderConfig constructor call, which has 45 positional arguments. Most of them are null.

The weakness is drift. The two constructor calls differ on purpose in only a few places: the two cache paths, the two Long settings, and the disk-cache, expiry and prefetch flags. Nothing ties the rest together. If a default for slot 3 changes in one builder and not the other, the plain path and the cache path hand out different settings. That is hard to spot because the blocks look almost the same. The same is true if a new flag is placed at position 22 in one call but not the other. The comments already have to explain the differences between the two calls, which shows how fragile the duplication is.

I want one helper that turns an Optional flag into a boolean. It keeps the existing rule that an absent Optional and a null Boolean both count as false, so the comment about Optional.of(true) and Optional.empty() moves with it. I also want one lookup for a config slot that does the null check, the cache read and the factory fallback. On top of it sit two thin readers: one narrows the resolved value to int, and the other casts it to Long. They keep exactly the cast expressions the builders use today, (int) for slots 3 and 2 and (Long) for slots 4 and 1. The conversion from whatever resolve returns stays identical.

Last, I want a single place that reads the settings and calls the constructor. Both builders then only decide which flags and paths to pass.

One question is whether the flag reads should move into that assembly method too. I keep them in the callers. The plain builder reads only three flags and must pass null, not false, for disk-cache, expiry and prefetch. The cache builder reads all six. The assembly method therefore takes those three as Boolean, and the plain path passes null. The current buildConfig call already passes null at positions 28, 29 and 36, so the constructor must accept references there. Boxing the cache path's booleans gives the same values it passes today.

The settings reads do belong inside the assembly method, because that is where the defaults are written only once. The question is order. Today the cache path resolves slots 3, 2, 4 and 1 in that order, and the plain path resolves only 3 and 2. I make the assembly method read 3 and 2 first, then read 4 and 1 only when a bytes path is given. That keeps the order on both paths and keeps the plain path from touching slots 4 and 1. The plain path still passes null for both Long settings, exactly as now.

Tying the Long reads to the bytes path is not arbitrary. The cache builder never gets as far as the constructor without both paths, and the plain builder always passes none. "Cache paths given" and "Long settings wanted" are the same condition in every case the file can reach. Each flag is still read before slots 3, 2, 4 and 1, as today. Only Optional.orElse runs for the flags, so there is nothing to reorder there anyway.

I considered an alternative: keep two constructor calls and only pull out the slot lookups. That would remove the duplicated defaults but leave the 45-argument lists duplicated, and those are the easiest to get wrong. A single call also lets one comment describe which positions carry which value, instead of two comments describing the differences between two copies.

The slot 0 read at the top of buildCacheConfig stays as it is. It uses createBoolean with a different signature and resolves to a Boolean, so it does not fit the numeric lookup. Sharing only its first two lines would not make anything clearer. The resourceFetcher fallback, the directory creation, the fallback to buildConfig and the size metric also stay untouched. So do getCacheDirectory and the public method names.

Here is an example of the plain path. Take offlineFlag as Optional.of(true), cacheEnabledFlag as Optional.empty(), compressionFlag as Optional.of(false), and no cached slots. Today buildConfig produces offline true, cacheEnabled2 false and comp false. It creates slot 3 with default 125 and slot 2 with default 5, then passes the resolved ints and nulls for both paths and both Long settings. With the shared helpers, isEnabled gives true, false and false. The assembly method creates slots 3 and 2 with the same defaults and ids in the same order. It skips slots 4 and 1 because the bytes path is null, and it passes nulls for the disk-cache, expiry and prefetch positions. The config is argument for argument the same.

Here is an example of the cache path, with all six flags absent and the cache enabled by slot 0. Today the paths are the files directory plus xuikit/ElementsResourceCacheBytes and xuikit/ElementsResourceCacheMetadata. Slots 4 and 1 are created with defaults 3145728 and 86400, and every flag is false. With the shared helpers the same paths go in, all six flags come out false, and slots 3, 2, 4 and 1 are read in that order with the same defaults and ids. diskCache, expiry and prefetch are boxed to false at positions 28, 29 and 36, where they stand today.

The ConfigTask is still scheduled before anything else in buildConfig, so both fallback paths of buildCacheConfig still schedule it.

The helpers are private and static. They need no builder state beyond the Context, which each builder already captures as ctx and passes along, so no caller-visible signature changes. The class header comment gets one sentence saying the two builders share their reads and their single constructor call. The comments that lived beside the duplicated blocks move to the helper that now does that work: the null-check remark, the cache-miss default, the int narrowing and the Long reads of slots 4 and 1. No comment is left describing code that no longer exists.

A test should build both configs with a mix of present, empty and Optional.of(null) flags and compare every accessor against the values the current code yields. It should check that the plain config has null paths, null Long settings and null disk-cache, expiry and prefetch flags, and that the cache config carries the paths and the Long settings. It should also check through a recording factory that, on a cold cache, the plain path creates only slots 3 and 2 and the cache path creates 3, 2, 4 and 1 in that order.

@@ -4,7 +4,9 @@
  * and then the resourceFetcher supplier. If the cache is not used, or its directory cannot be
  * created, it falls back to buildConfig. buildConfig also schedules a ConfigTask on the executor
  * and fills no cache paths. With the cache, buildCacheConfig logs the current size of the two
- * cache files and adds their paths and two Long settings.
+ * cache files and adds their paths and two Long settings. Both builders read their flags and
+ * settings through shared helpers and create the config in one place, so defaults and argument
+ * positions cannot differ between the two paths.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
 
     public Optional cacheEnabledFlag;
 
+    /** Reads an Optional Boolean flag; an absent Optional or a null Boolean counts as false. */
+    private static boolean isEnabled(Optional flag) {
+        Boolean enabled = (Boolean) flag.orElse(null);
+        // Null-safe unboxing: Optional.of(true) gives true, while Optional.empty() gives false.
+        return enabled != null ? enabled : false;
+    }
+
     public final ResourceLoaderConfig buildConfig() {
         Context ctx = this.context;
         Executor exec = this.executor;
@@ -49,36 +58,13 @@
         // buildConfig does not use the task's result.
         exec.execute(Futures.wrap(task));
 
-        Boolean offlineEnabled = (Boolean) this.offlineFlag.orElse(null);
-        // Null-safe unboxing: Optional.of(true) gives true, while Optional.empty() gives false.
-        boolean offline = offlineEnabled != null ? offlineEnabled : false;
-
-        Boolean cacheEnabled = (Boolean) this.cacheEnabledFlag.orElse(null);
-        boolean cacheEnabled2 = cacheEnabled != null ? cacheEnabled : false;
-
-        Boolean compEnabled = (Boolean) this.compressionFlag.orElse(null);
-        boolean comp = compEnabled != null ? compEnabled : false;
-
-        // flags.value.getClass() serves only as a null check before each cache read.
-        EnrichFlags flags = EnrichFlags.INSTANCE;
-        ((Object) flags.value).getClass();
-        Object v5 = ConfigCache.cache.get(3);
-        // On a cache miss the factory creates the value with default 125 (slot 2 below uses 5);
-        // the resolved value is then cast to int.
-        if (v5 == null) v5 = ConfigCache.factory.create(3, 125L, "45418195");
-        Integer v6 = (int) ((ConfigValue) v5).resolve(ctx);
-
-        ((Object) flags.value).getClass();
-        Object v9 = ConfigCache.cache.get(2);
-        if (v9 == null) v9 = ConfigCache.factory.create(2, 5L, "45418196");
-        Integer v10 = (int) ((ConfigValue) v9).resolve(ctx);
+        boolean offline = isEnabled(this.offlineFlag);
+        boolean cacheEnabled = isEnabled(this.cacheEnabledFlag);
+        boolean comp = isEnabled(this.compressionFlag);
 
         // Fills only the two int settings and the offline, cache-enabled and compression flags;
-        // the cache paths and the disk-cache, expiry and prefetch flags stay null.
-        return new ResourceLoaderConfig(v6, v10, null, null, null, null, null, null, null, null,
-                null, null, null, offline, offline, null, offline, offline, null, null, offline,
-                null, null, cacheEnabled2, cacheEnabled2, null, null, null, null, null, null, null,
-                null, null, cacheEnabled2, null, comp, null, null, null, null, null, null, null, null);
+        // the cache paths, the Long settings and the disk-cache, expiry and prefetch flags stay null.
+        return assemble(ctx, null, null, offline, cacheEnabled, null, null, null, comp);
     }
 
     public final ResourceLoaderConfig buildCacheConfig() {
@@ -124,51 +110,16 @@
         long size = new File(bytesPath).length() + new File(metadataPath).length();
         this.logger.recordLong(size, "Srs.DiskCache.ResourceCache.SizeInBytes");
 
-        Boolean offlineEnabled = (Boolean) this.offlineFlag.orElse(null);
-        boolean offline = offlineEnabled != null ? offlineEnabled : false;
+        boolean offline = isEnabled(this.offlineFlag);
+        boolean ce = isEnabled(this.cacheEnabledFlag);
+        boolean diskCache = isEnabled(this.diskCacheFlag);
+        boolean expiry = isEnabled(this.expiryFlag);
+        boolean prefetch = isEnabled(this.prefetchFlag);
+        boolean comp = isEnabled(this.compressionFlag);
 
-        Boolean cacheEnabled = (Boolean) this.cacheEnabledFlag.orElse(null);
-        boolean ce = cacheEnabled != null ? cacheEnabled : false;
-
-        Boolean diskEnabled = (Boolean) this.diskCacheFlag.orElse(null);
-        boolean diskCache = diskEnabled != null ? diskEnabled : false;
-
-        Boolean expEnabled = (Boolean) this.expiryFlag.orElse(null);
-        boolean expiry = expEnabled != null ? expEnabled : false;
-
-        Boolean preEnabled = (Boolean) this.prefetchFlag.orElse(null);
-        boolean prefetch = preEnabled != null ? preEnabled : false;
-
-        Boolean compEnabled = (Boolean) this.compressionFlag.orElse(null);
-        boolean comp = compEnabled != null ? compEnabled : false;
-
-        ((Object) flags.value).getClass();
-        Object v34 = ConfigCache.cache.get(3);
-        if (v34 == null) v34 = ConfigCache.factory.create(3, 125L, "45418195");
-        Integer v35 = (int) ((ConfigValue) v34).resolve(ctx);
-
-        ((Object) flags.value).getClass();
-        Object v38 = ConfigCache.cache.get(2);
-        if (v38 == null) v38 = ConfigCache.factory.create(2, 5L, "45418196");
-        Integer v39 = (int) ((ConfigValue) v38).resolve(ctx);
-
-        ((Object) flags.value).getClass();
-        Object v43 = ConfigCache.cache.get(4);
-        if (v43 == null) v43 = ConfigCache.factory.create(4, 3145728L, "45418194");
-        // Slots 4 and 1 are read as Long, not narrowed to int, with defaults 3145728 and 86400.
-        Long v44 = (Long) ((ConfigValue) v43).resolve(ctx);
-
-        ((Object) flags.value).getClass();
-        Object v47 = ConfigCache.cache.get(1);
-        if (v47 == null) v47 = ConfigCache.factory.create(1, 86400L, "45418197");
-        Long v48 = (Long) ((ConfigValue) v47).resolve(ctx);
-
-        // Unlike buildConfig, this also passes both cache file paths, the two Long settings, and
-        // the disk-cache, expiry and prefetch flags.
-        return new ResourceLoaderConfig(v35, v39, bytesPath, metadataPath, v44, v48, null, null, null, null,
-                null, null, null, offline, offline, null, offline, offline, null, null, offline,
-                null, null, ce, ce, null, null, diskCache, expiry, null, null, null, null,
-                null, ce, prefetch, comp, null, null, null, null, null, null, null, null);
+        // Unlike buildConfig, this also passes both cache file paths, which makes assemble read
+        // the two Long settings, and the disk-cache, expiry and prefetch flags.
+        return assemble(ctx, bytesPath, metadataPath, offline, ce, diskCache, expiry, prefetch, comp);
     }
 
     /**
@@ -180,4 +131,45 @@
         String sep = File.separator;
         return path + sep + "xuikit" + sep;
     }
+
+    /**
+     * Reads slots 3 and 2 and, only when cache paths are given, slots 4 and 1, in that order, then
+     * creates the config. Without cache paths the Long settings are passed as null.
+     */
+    private static ResourceLoaderConfig assemble(Context ctx, String bytesPath, String metadataPath,
+            boolean offline, boolean ce, Boolean diskCache, Boolean expiry, Boolean prefetch,
+            boolean comp) {
+        Integer slot3 = readIntSetting(ctx, 3, 125L, "45418195");
+        Integer slot2 = readIntSetting(ctx, 2, 5L, "45418196");
+        Long slot4 = null;
+        Long slot1 = null;
+        if (bytesPath != null) {
+            // Slots 4 and 1 are read as Long, not narrowed to int, with defaults 3145728 and 86400.
+            slot4 = readLongSetting(ctx, 4, 3145728L, "45418194");
+            slot1 = readLongSetting(ctx, 1, 86400L, "45418197");
+        }
+        return new ResourceLoaderConfig(slot3, slot2, bytesPath, metadataPath, slot4, slot1, null, null, null, null,
+                null, null, null, offline, offline, null, offline, offline, null, null, offline,
+                null, null, ce, ce, null, null, diskCache, expiry, null, null, null, null,
+                null, ce, prefetch, comp, null, null, null, null, null, null, null, null);
+    }
+
+    private static Object lookupSetting(int slot, long defaultValue, String id) {
+        // flags.value.getClass() serves only as a null check before the cache read.
+        EnrichFlags flags = EnrichFlags.INSTANCE;
+        ((Object) flags.value).getClass();
+        Object value = ConfigCache.cache.get(slot);
+        // On a cache miss the factory creates the value with the given default.
+        if (value == null) value = ConfigCache.factory.create(slot, defaultValue, id);
+        return value;
+    }
+
+    private static Integer readIntSetting(Context ctx, int slot, long defaultValue, String id) {
+        // The resolved value is cast to int.
+        return (int) ((ConfigValue) lookupSetting(slot, defaultValue, id)).resolve(ctx);
+    }
+
+    private static Long readLongSetting(Context ctx, int slot, long defaultValue, String id) {
+        return (Long) ((ConfigValue) lookupSetting(slot, defaultValue, id)).resolve(ctx);
+    }
 }
